The pitch level can only be set to an absolute value. A screen with "higher" and "lower" buttons has to read the level, do the arithmetic and write it back. A "reset" button has to know on its own that the default is 8. That number is already written out in several places in this class alongside the 0 and 10 bounds, so a caller repeating it can drift out of step. Callers need a supported way to move the level up or down by some steps, to restore the default, and to ask whether the default is in effect. Existing callers must keep working as they do today.

Today the class exposes three operations on the voice pitch level: reading it through getGollumPitch (or its ratio through getGollumPitchRatio), writing it through setGollumPitch, and warming the cache through loadGollumPitch. The level is an int from 0 to 10 with a default of 8. Those three numbers appear as bare literals in several spots. The static field starts at 8. The preference read passes 8, 0 and 10 to PrefsReader.getIntInRange. The ratio lookup clamps against 0 and 10 before indexing pitchTable, and setGollumPitch clamps against 10 and 0 before saving.

The gap is on the caller side. Anything that wants to nudge the level by one step has to call getGollumPitch, add or subtract, and hand the result to setGollumPitch. That works only because setGollumPitch happens to clamp. A reset control is worse: it has to hard-code 8, which is a third copy of a value this class already owns. Nothing the class exposes says what the default is, so that knowledge leaks to every UI that offers a reset.

I want to keep all the existing entry points exactly as they are. The effect code calls the constructor, loadGollumPitch, release and getGollumPitchRatio, and those must behave identically. So the first step is to name the bounds and the default as private constants: MIN_PITCH, MAX_PITCH and DEFAULT_PITCH. I then use them in the field initialiser, in the getIntInRange call, and in both clamps. These are compile-time constants, so initialising gollumPitch from DEFAULT_PITCH has no ordering issue. The values are unchanged, so every current result stays the same. The comment on getGollumPitchRatio still says it clamps to 0..10, which stays true.

On top of that I add three small public static methods in the same style as the rest of the class. stepGollumPitch(context, steps) reads the current level, adds the signed step count, clamps to the range, saves the result and returns the level actually in effect. resetGollumPitch(context) saves DEFAULT_PITCH through setGollumPitch. isDefaultGollumPitch(context) compares the current level with DEFAULT_PITCH, so a UI can disable its reset button when there is nothing to reset.

One alternative is to expose the constants publicly and let callers keep doing the arithmetic. That still leaves each caller to write the same read-add-clamp-save sequence. Another is an increment and a decrement method with fixed step one. A signed step count covers both directions and larger jumps with one method, and a caller wanting plus or minus one just passes 1 or -1. Routing the save through setGollumPitch, rather than writing preferences directly, keeps the string storage format, the commit and the cache update in one place. The preference key and the saved form stay exactly as they are.

Edge cases in stepGollumPitch are mostly about the sum. A caller could pass a very large or very negative step count. Adding it to an int level could overflow and wrap past the clamp, so I do the addition in a long and clamp before narrowing back to int. If the clamped target equals the current level, for example stepping up while already at 10, I return without calling setGollumPitch. That avoids a pointless synchronous commit on every tap at the limit. The return value is the effective level in every case, so the UI can refresh its display from it directly.

Some concrete values. Suppose the stored level is 8. Today, a caller doing a "+3" reads 8, computes 11 and passes it to setGollumPitch, which clamps it to 10 and saves "10". The caller has to read the level again to learn what was saved. With the new method, stepGollumPitch(context, 3) computes 11, clamps to 10, saves "10" and returns 10, so getGollumPitchRatio then gives 2.0. Stepping by -20 from 8 gives -12, clamped to 0, saved and returned as 0, with ratio 0.5. A further -1 at that point returns 0 without writing anything.

For reset, resetGollumPitch saves 8, and getGollumPitchRatio afterwards returns pitchTable[8], which is 1.5157166. That matches the comment on the table. isDefaultGollumPitch returns true when the level is 8 and false otherwise. Because it goes through getGollumPitch, a first call loads and caches the stored value just as the existing reads do, so it adds no new preference path.

Apart from these methods, the header comment at the top of the file gets a sentence describing stepping and reset, since it currently lists only get, ratio and set. No existing caller needs to change. The constructor and release stay as empty as before, and the effect's use of loadGollumPitch followed by getGollumPitchRatio is unaffected.

A test should pin down a few things. Stepping clamps at both ends and returns the clamped level. A step that lands on the current level leaves the stored string untouched. A huge positive or negative step count does not wrap around. resetGollumPitch stores "8" and refreshes the cache so that getGollumPitch returns 8 at once. isDefaultGollumPitch tracks the level across set, step and reset. It is also worth checking that getGollumPitchRatio still gives 0.5, 1.0 and 2.0 at levels 0, 5 and 10, which confirms the constants did not change any value.

@@ -2,7 +2,9 @@
  * Holds one voice pitch level, from 0 to 10 with a default of 8, read once from the local
  * preference file and cached in static fields. getGollumPitchRatio maps the level to a ratio in
  * which each step is a factor of 2^(1/5): level 5 is 1.0, level 0 is 0.5 and level 10 is 2.0.
- * setGollumPitch clamps the value, then saves it and updates the cache together.
+ * setGollumPitch clamps the value, then saves it and updates the cache together. stepGollumPitch
+ * moves the level by a signed number of steps within the same range, resetGollumPitch restores
+ * the default, and isDefaultGollumPitch reports whether the default is in effect.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -13,8 +15,12 @@
 //
 public class GollumPitchSettings
 {
+	private static final int MIN_PITCH = 0;
+	private static final int MAX_PITCH = 10;
+	private static final int DEFAULT_PITCH = 8;
+
 	private static boolean pitchLoaded = false;
-	private static int gollumPitch = 8;
+	private static int gollumPitch = DEFAULT_PITCH;
     private static final int preferenceFileResId = R.string.preffilelocal;
 
     /**
@@ -42,10 +48,10 @@
     public static float getGollumPitchRatio(Context context)
     {
         int venomPitch = getGollumPitch( context );
-        if( venomPitch < 0 )
-            venomPitch = 0;
-        if( venomPitch > 10 )
-            venomPitch = 10;
+        if( venomPitch < MIN_PITCH )
+            venomPitch = MIN_PITCH;
+        if( venomPitch > MAX_PITCH )
+            venomPitch = MAX_PITCH;
 
         return pitchTable[venomPitch];
     }
@@ -58,7 +64,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences( context.getResources().getString( preferenceFileResId ), Context.MODE_PRIVATE );
         // Read with a default of 8 and a range of 0 to 10, then cached so later calls skip
         // preferences.
-        int val = PrefsReader.getIntInRange( sharedPreferences, "prefvoicechangergollumpitch", 8, 0, 10 );
+        int val = PrefsReader.getIntInRange( sharedPreferences, "prefvoicechangergollumpitch", DEFAULT_PITCH, MIN_PITCH, MAX_PITCH );
         gollumPitch = val;
         pitchLoaded = true;
         return val;
@@ -66,10 +72,10 @@
 
     public static void setGollumPitch(Context context, int val)
     {
-        if( val > 10 )
-            val = 10;
-        if( val < 0 )
-            val = 0;
+        if( val > MAX_PITCH )
+            val = MAX_PITCH;
+        if( val < MIN_PITCH )
+            val = MIN_PITCH;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences( context.getResources().getString( preferenceFileResId ), Context.MODE_PRIVATE );
 
@@ -93,4 +99,41 @@
     {
         getGollumPitch( context );
     }
+
+    /**
+     * Moves the stored level up (positive steps) or down (negative steps), clamped to 0..10,
+     * and returns the level now in effect. Nothing is written if the level does not change.
+     */
+    public static int stepGollumPitch( Context context, int steps )
+    {
+        int current = getGollumPitch( context );
+        // Summed as long so very large step counts cannot wrap past the clamp.
+        long target = (long)current + steps;
+        if( target > MAX_PITCH )
+            target = MAX_PITCH;
+        if( target < MIN_PITCH )
+            target = MIN_PITCH;
+
+        if( (int)target == current )
+            return current;
+
+        setGollumPitch( context, (int)target );
+        return (int)target;
+    }
+
+    /**
+     * Restores and saves the default level of 8.
+     */
+    public static void resetGollumPitch( Context context )
+    {
+        setGollumPitch( context, DEFAULT_PITCH );
+    }
+
+    /**
+     * True when the current level equals the default level of 8.
+     */
+    public static boolean isDefaultGollumPitch( Context context )
+    {
+        return getGollumPitch( context ) == DEFAULT_PITCH;
+    }
 }
